Every time a reminder row is bound, and that happens over and over while the list scrolls, the adapter creates a fresh click handler object for that row and installs it on the row view. The handler does the same thing for every row except for which reminder it opens. Scrolling a long list therefore churns out short-lived objects and repeats view setup work on the busiest path of the screen. Binding should only update what the row shows. Tapping a row must still hide the button and open the reminder the row currently shows.

Today onBindViewHolder does two kinds of work. It fills the four cached views from the reminder at the given position, and then it calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class closes over the final local reminder and, through the adapter, over listener. RecyclerView calls onBindViewHolder every time a recycled row comes back into view, so a fling through a long list allocates one listener object per row that scrolls into view. It also re-runs setOnClickListener, which touches the view's listener info and clickable state each time, even though the row was made clickable long ago.

Only one thing differs between these listeners: the reminder whose id goes into the intent. The call to listener.hideFab(), the Intent to CreateEditActivity and the Reminder.EXTRA_ID key are the same for every row. So the real per-bind state is a single reference, and the rest can be set up once when the row is created.

My plan is to have the ViewHolder itself implement View.OnClickListener and register itself on its item view in its constructor. The constructor runs once per inflated row, from onCreateViewHolder. The holder gets a field for the reminder it currently shows, and onBindViewHolder just assigns that field next to the text and image updates. onClick reads that field when the row is tapped, calls listener.hideFab() and starts the activity with reminder.id, which is exactly what the anonymous class did. Since the static ViewHolder cannot reach the adapter's listener field, onCreateViewHolder passes the listener into the ViewHolder constructor, and the holder keeps it in a private final field.

I also considered keeping one shared listener on the adapter and finding the reminder through getAdapterPosition at click time. That would avoid the extra field, but it changes what the click reads. The adapter's list is fixed and ReminderListFragment builds a whole new adapter to show changed data, so a position lookup would work. Still, it brings in the question of NO_POSITION during layout passes, and it means looking the row up in the list again on every tap. Storing the bound reminder keeps the click tied to whatever the row last drew, which is what the closure captured before. I also ruled out making ViewHolder a non-static inner class so it could read listener directly. That would tie every holder to its adapter for no gain, and the constructor parameter makes the dependency plain.

Here is a concrete case. Suppose a holder is first bound at position 0 to a reminder with id 3, and after scrolling the same holder is rebound at position 5 to a reminder with id 8. Under the present lines, the second bind allocates a second listener that captures the id-8 reminder and replaces the first one on the view, and a tap then starts CreateEditActivity with EXTRA_ID 8. Under the new lines, the second bind allocates nothing. It sets holder.reminder to the id-8 reminder, and the listener attached in the constructor is still the same object. A tap still starts CreateEditActivity with EXTRA_ID 8. If the list has twenty rows and the user scrolls through all of them with about six holders in play, the present code creates twenty listeners and the new code creates six, one per holder, no matter how many more rebinds follow.

The edge cases behave as before. A null listener still fails only when a row is tapped, not when it is bound, because hideFab is called the same way inside onClick, so the existing comment about the listener still holds. The reminder field is only null between construction and the first bind, and RecyclerView never shows or dispatches touches to a holder before binding it. A tap therefore always finds a reminder. The final local in onBindViewHolder no longer has to be final, because nothing closes over it. Its comment explaining the final would become false, so I replace it with one saying that the row keeps its handler and only learns which reminder it shows.

The header comment at the top of the file says onBindViewHolder "sets a click that calls the listener". That is no longer true, so I reword it to say the handler is attached once when the row is created and that a tap opens the reminder the row shows at that moment. The ViewHolder's javadoc likewise says it finds its views once so that rebinding only sets content. I extend it to cover the click handler and the bound reminder, so it stays accurate.

Nothing that callers use changes shape. The public constructor ReminderAdapter(List<Reminder>, RecyclerListener) and the RecyclerListener interface with hideFab stay as they are. ReminderActivity keeps implementing RecyclerListener, and ReminderListFragment keeps passing its activity cast to that interface. Only the package-private ViewHolder constructor gains a parameter, and it is called only from onCreateViewHolder. getItemCount and the bound text, date formatting, icon and colour filter are untouched.

A test for this should pin down both halves of the contract. First, bind one holder twice, to reminders with ids 3 and then 8. Check that the item view's click listener is the same object after both binds, then perform a click. The started intent should target CreateEditActivity and carry EXTRA_ID 8, and hideFab should have been called once, before the activity starts. Second, checking that a freshly created holder already has a click listener before any bind confirms that the setup moved to creation time.

I leave the date formatting alone on purpose. DateUtils.formatDateTime does real work on each bind, but its result depends on the reminder's time and the current locale. Keeping a copy of it would be a separate change with its own invalidation questions. The listener allocation is the part that is pure waste, and removing it needs no new state except the one reference the closure was already holding.

@@ -1,9 +1,11 @@
 /*
  * Feeds a fixed list of reminders to a RecyclerView, one reminder_item row each.
- * onCreateViewHolder inflates a row and caches its four views in a ViewHolder. onBindViewHolder
- * fills them from the reminder at that position and sets a click that calls the listener, then
- * opens CreateEditActivity for that reminder. The list is kept as given, so ReminderListFragment
- * builds a new adapter to show changed data.
+ * onCreateViewHolder inflates a row, caches its four views in a ViewHolder and attaches one click
+ * handler for the row's whole life. onBindViewHolder fills the views from the reminder at that
+ * position and points the holder at it; a click calls the listener, then opens CreateEditActivity
+ * for the reminder the row shows at that moment. Binding allocates nothing, which keeps scrolling
+ * cheap. The list is kept as given, so ReminderListFragment builds a new adapter to show changed
+ * data.
  */
 package com.quarator.medicineReminder.adapters;
 
@@ -47,29 +49,21 @@
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ViewHolder(
-        LayoutInflater.from(parent.getContext()).inflate(R.layout.reminder_item, parent, false));
+        LayoutInflater.from(parent.getContext()).inflate(R.layout.reminder_item, parent, false),
+        listener);
   }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    // Declared final so the click listener below keeps this row's reminder.
-    final Reminder reminder = reminders.get(position);
+    Reminder reminder = reminders.get(position);
+    // The row keeps the click handler it got when created; it only learns which reminder it shows.
+    holder.reminder = reminder;
     Context context = holder.itemView.getContext();
     holder.titleText.setText(reminder.title);
     holder.timeText.setText(DateUtils.formatDateTime(context, reminder.time,
         DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
     holder.iconImage.setImageResource(reminder.icon);
     holder.circleImage.setColorFilter(reminder.colour);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The listener is called without a check, so it must not be null.
-        listener.hideFab();
-        // The id extra makes CreateEditActivity load this row instead of starting a new reminder.
-        view.getContext().startActivity(new Intent(view.getContext(), CreateEditActivity.class)
-            .putExtra(Reminder.EXTRA_ID, reminder.id));
-      }
-    });
   }
 
   @Override
@@ -78,9 +72,10 @@
   }
 
   /**
-   * Finds the row's views once per inflated row, so rebinding only sets their content.
+   * Finds the row's views and attaches its click handler once per inflated row, so rebinding only
+   * sets their content and the reminder the row stands for.
    */
-  static class ViewHolder extends RecyclerView.ViewHolder {
+  static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     final TextView titleText;
 
     final TextView timeText;
@@ -89,12 +84,30 @@
 
     final ImageView circleImage;
 
-    ViewHolder(View view) {
+    private final RecyclerListener listener;
+
+    /**
+     * The reminder bound last; read when the row is tapped.
+     */
+    Reminder reminder;
+
+    ViewHolder(View view, RecyclerListener listener) {
       super(view);
+      this.listener = listener;
       titleText = view.findViewById(R.id.notification_title);
       timeText = view.findViewById(R.id.time);
       iconImage = view.findViewById(R.id.notification_icon);
       circleImage = view.findViewById(R.id.notification_circle);
+      view.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The listener is called without a check, so it must not be null.
+      listener.hideFab();
+      // The id extra makes CreateEditActivity load this row instead of starting a new reminder.
+      view.getContext().startActivity(new Intent(view.getContext(), CreateEditActivity.class)
+          .putExtra(Reminder.EXTRA_ID, reminder.id));
     }
   }
 }
